The list of homes only ever shows its rows as plain labels, so in a large community someone after one house has to read down the whole list. Let the screen give the list a piece of text to look for. Every occurrence in a row's label should stand out in red, ignoring case and surrounding spaces, and blank or missing text should clear that. The screen also needs the position of the next matching home after a given one, wrapping past the end, or -1 when none matches. The homes, their order and the label wording must stay the same.

Today bindHome builds the label on the spot, joining getBuilding, getBuildingUnit and getBuildingHouse with the suffix "房", and hands the result straight to tvCheckTime. The joined text exists only inside that one setText call. Nothing else in the adapter can ask what a row says, and nothing remembers what a user is looking for. That is the whole reason the list can't help with finding a house.

The obvious alternative is to filter, showing only the homes that match. I decide against it. The fragment builds the adapter from its own checkHomes list and probably goes on changing that list and notifying the adapter. A filter would need a second list, and the two would have to be kept in step after every load. It would also change what a position means while a search is active. Marking the matches and telling the screen where the next one sits leaves the data alone, and the neighbouring homes stay in view for context.

The first thing I need is the label as a value of its own. I move the joining into labelOf, and both the drawing and the searching read from it. This way a user can only match what is actually on the row, and a keyword may run across the parts. The comment about the parts having no separator and a null part appearing as "null" moves with the code, because it remains true. I leave that wording as it is, since changing how incomplete homes look is a separate decision.

Take a home with building "3栋", unit "1单元" and house "1201". The present code shows "3栋1单元1201房", all in the text view's own colour. With the keyword "12" the same ten characters are shown, and the two starting at index 5 are red. With "1" there are three red characters, at 2, 5 and 8. With "1单元12", which crosses all the way from the unit into the house number, the span runs from 2 up to 7. With no keyword the text carries no spans and looks as it does today.

For comparing I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Building names may well contain Latin letters, so "a" should find "A". Lowercasing can change a string's length for a few characters, though, and then the span offsets would no longer fit the label being drawn. Comparing in place keeps every index valid for the original text.

An empty keyword needs care, because a zero-length region matches everywhere. In the highlighting loop the end would equal the start, the search would resume at the same index, and binding a row would never finish. I therefore make indexOfKeyword itself answer -1 for an empty keyword. Both the highlighting and the search go through it, so one check covers them. setKeyword turns null into an empty string and trims the rest, so a field holding only spaces counts as no search at all.

The search for the next home begins one past the position it is given and takes at most as many steps as there are homes, with the index wrapping by the remainder. Passing -1 starts at the first home. Say the labels are "3栋1单元1201房", "3栋1单元1202房" and "5栋2单元801房". With the keyword "1202", asking from -1 gives 1, and asking again from 1 gives 1 once more, since the starting home is the last one tried. With "1单元", asking from 1 passes over index 2 and comes back to 0. An empty list never enters the loop, so there is no division by zero, and values below -1 are treated as -1.

I read the homes through getData rather than the homes field. That field keeps the constructor's argument, which is marked as nullable, and it would go stale if the adapter were ever given another list. getData is what the base adapter draws from. The position I return is an index into that data. If the screen ever adds a header view, it has to add the header count before scrolling, and I say in the comment that the result is a position in the list of homes.

setKeyword notifies the whole list, because any row may gain or lose its red text. Rebinding suits this adapter anyway, as the row's listener is already replaced on every bind. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The search field and the scrolling still have to be connected on the screen, and until then no keyword is set and no row shows any red.

Tests should pin down the spans for "12" and "1" on the label above, a match in the other letter case, and that null and blank text both clear the highlight. For the search they should cover starting from -1, wrapping past the end, a single match returning to itself, and -1 for no match, for an empty list and for an empty keyword. One case with a null building is worth keeping too, so that the label wording cannot drift unnoticed.

@@ -4,13 +4,20 @@
  * through createBaseViewHolder, and convert casts each item and calls bindHome. A tap anywhere on
  * the row container opens CheckHistoryActivity with the home's codes, names and serial number. The
  * constructor's context is used to start it, so that context must be an Activity.
+ * A keyword can be set to find a home: its occurrences in the labels are shown in red, and
+ * nextMatch gives the position of the next home whose label contains it. The list of homes is
+ * never filtered or reordered by this.
  */
 package com.welvino.smarthome.adapter.check;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +37,32 @@
 public class CheckedFragmentAdapter extends BaseItemDraggableAdapter{
     private Context context;
     List<CheckHomeBean> homes;
+    // The trimmed text being looked for; empty when there is no search.
+    private String keyword = "";
     public CheckedFragmentAdapter(Context context, @Nullable List<CheckHomeBean> grids) {
         super(R.layout.item_check_history,grids);
         this.context = context;
         this.homes = grids;
+    }
+
+    // Shows every occurrence of the text in the labels in red. Null or blank text clears it.
+    public void setKeyword(@Nullable String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the position in the list of homes of the next match after the given position, going
+    // on from the top after the last home, or -1 when no home matches. Pass -1 to start at the
+    // first home. The given position itself is tried last.
+    public int nextMatch(int position) {
+        int count = getData().size();
+        for (int step = 1; step <= count; step++) {
+            int index = (Math.max(position, -1) + step) % count;
+            if (indexOfKeyword(labelOf((CheckHomeBean) getData().get(index)), 0) >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,11 +77,7 @@
 
     protected void bindHome(ViewHolder holder, CheckHomeBean home) {
 
-        // The three parts are joined with no separator and then a fixed suffix; a null part
-        // appears as the text "null".
-        holder.tvCheckTime.setText(home.getBuilding()
-                +home.getBuildingUnit()
-                +home.getBuildingHouse()+"房");
+        holder.tvCheckTime.setText(highlight(labelOf(home)));
         holder.tvRight.setText("验收历史");
         // The listener is set on the whole row container, not on the right-hand label. It is
         // replaced on every bind, so it always carries the home now shown.
@@ -69,6 +94,39 @@
                 ActivityNavigator.startActivity((Activity) context, CheckHistoryActivity.class,bundle);
             }
         });
+    }
+
+    // The three parts are joined with no separator and then a fixed suffix; a null part
+    // appears as the text "null".
+    private String labelOf(CheckHomeBean home) {
+        return home.getBuilding()
+                +home.getBuildingUnit()
+                +home.getBuildingHouse()+"房";
+    }
+
+    private CharSequence highlight(String label) {
+        SpannableString text = new SpannableString(label);
+        int start = indexOfKeyword(label, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return text;
+    }
+
+    // Start of the keyword in the label at or after from, ignoring case, or -1. An empty keyword
+    // is never found.
+    private int indexOfKeyword(String label, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseViewHolder {
